The shared test helpers can list the texts a screen shows, but they cannot act on them. To press the delete button on a cart row, open a product from a list or fill the mobile field, each test has to dig out view ids, walk parents and call click methods itself, and then remember to run the main looper. When a test looks for text that is not on screen, it fails without saying what was there. Tests should be able to find, press and fill shown views by the text or hint a user reads. A failed lookup should name the texts on screen.

The helpers in this class already take a user's view of a screen. `texts(View)` walks a view tree and gathers the text of every shown `TextView`, buttons and fields included. It skips a view whose visibility is not `View.VISIBLE` and does not look below it. `texts(Activity)` does the same from the window's decor view. The tests lean on this heavily. They compare a cart row with `List.of("دوغ", "۸۰۰۰ تومان", "۲۴۰۰۰ تومان", "3", "حذف")` and check that a factor screen contains its order number and total. Reading is covered. Acting on what is read is not.

Pressing is where tests go off on their own. To press the "حذف" on that cart row, a test has to know the button's id, look it up, call `performClick`, and then remember that the effect only lands once the main looper has run. Tapping a product in a list is worse. A `ListView` row is usually not clickable itself, and the click goes through the list's item click listener. Calling `performClick` on the row does nothing useful, and the test has to work out the position and call `performItemClick` on the `AdapterView`. Filling a form means finding the field by id too, even though the user knows the field only by its hint.

There is a second weakness. Whenever a lookup by text is needed, a test can only do `texts(...).contains(...)`. That says whether the text is there but gives back no view. When the text is missing, the failure shows nothing of what the screen held.

I want three helpers built on the same walk that `texts` uses, so that "shown" means the same thing everywhere. `withText(root, text)` returns the single shown `TextView` whose text equals the given one. `click(root, text)` presses it the way a finger would. `enter(root, hint, value)` types into the single shown `EditText` whose hint equals the given one. Each also takes an `Activity` and starts from the decor view, matching `texts(Activity)`. Since tests will call these by name, the names need to be short and plain.

To share the walk, I turn `collect` into a walker that gathers the shown `TextView` objects themselves, in the same pre-order as before: the view first, then its children in index order. A small `shownTextViews` wraps it. `texts(View)` becomes a loop over that list that keeps only views with `getText().length() > 0` and adds `getText().toString()`. That is exactly the old condition and the old string, in the old order. So every existing call returns the same list. For the cart row it is still the five strings above, and a hidden view still removes its whole subtree. The empty views have to stay in the raw list because an empty `EditText` is exactly what `enter` looks for, by its hint.

`withText` insists on exactly one match. A duplicate label, such as two "حذف" buttons when the tree passed is a whole list rather than one row, should not silently hit the first one. The failure message gives the count, or "no" when there is none, the quoted text, and `texts(root)`. Asking for "نوشابه" on a screen showing only "دوغ" then fails with: no shown views with the text "نوشابه" among [دوغ, ...]. The message lists what the user would actually see. The helper returns `matches.get(0)` after the check. `fail` throws `AssertionError`, so that line is reached only with one match, and the compiler is satisfied because `fail` is an ordinary void call.

For `click` I considered always preferring the list row when the view sits inside an `AdapterView`. That would be wrong for the cart row. Its "حذف" is probably a `Button`, which is clickable, and pressing it must run the button's own listener, not the list's item click. So the rule climbs from the matched view. If the current view is clickable, it is the target. Otherwise, if its parent is an `AdapterView`, the current view is a row: I ask the list for `getPositionForView`, fail if it answers `AdapterView.INVALID_POSITION`, and call `performItemClick` with `getItemIdAtPosition(position)`. Otherwise I move to the parent. If the climb runs out of `View` parents, nothing pressable holds the text and the test fails with that message.

For a clickable target I also check `isEnabled()`. A finger on a disabled button does nothing, and a test that presses one should learn that rather than have `performClick` run the listener anyway. Then the helper calls `performClick`.

Every path that presses or types ends by running the main looper. `await` already does that with `shadowOf(Looper.getMainLooper()).idle()`, so I pull the call into a private `idle()` and use it from `await`, `click` and `enter`. `await` keeps its behaviour: the same call, the same 15000 millisecond limit, the same 20 millisecond sleep and the same failure text. Idling after a click matters because listeners often post work, such as fragment transactions or adapter updates. The next assertion should see their result the way `await` callers see network results. Anything that waits on the stand-in server still needs `await`, and the helpers do not try to replace it.

`enter` picks among the shown views those that are `EditText`, have a non-null hint, and whose hint string equals the one given. A field without a hint can never match, which is right, since a user could not name it either. As with `withText`, it requires exactly one match and otherwise fails with the count and the texts on screen. It then calls `setText(value)`, which replaces the current content instead of appending. Because hints are not part of `texts`, a missing field's message shows the labels rather than the hints. That still tells the reader which screen the test was on.

There is an edge case I leave alone. `withText(root, "")` would match empty views that `texts` never lists. Nobody should ask for empty text, and since the uniqueness check usually turns it into a clear failure, I do not add a guard.

The class comment lists what the tests share: the server, Picasso's provider and the main looper. It would no longer be complete, so it gains a mention of reading, pressing and filling shown views by their text.

The change needs imports for `AdapterView`, `EditText` and `ViewParent`. Everything else uses calls the file already makes or standard Android view methods. Nothing that callers use today changes its signature or result: `texts`, `await`, `unclosedCursors`, `cartRows`, `startShop` and `unusedPort` stay as they are.

The tests for these helpers should pin down a few things. `click` on the "حذف" of a cart row removes that row and presses the button, not the row. Clicking a product name in the list opens its detail through the item click. `enter` on the mobile field's hint fills it. A missing text fails with the screen's texts in the message, and a duplicate text fails with its count. `texts` must keep returning the same lists the existing tests compare against.

@@ -10,6 +10,9 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part the tests share: the stand-in server (started before and stopped after each
- * test of a subclass), Picasso's provider, the main looper.
+ * test of a subclass), Picasso's provider, the main looper, and reading, pressing and filling
+ * the shown views of a screen by their text as a user would.
  */
 public abstract class TestSupport {
 
@@ -70,7 +74,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -104,6 +108,11 @@
         return leaks;
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectGarbage() {
         for (int i = 0; i < 3; i++) {
             System.gc();
@@ -132,7 +141,11 @@
     /** The texts of the shown TextViews (buttons and fields included) of a view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -140,16 +153,100 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown TextView of a view tree whose text is the given one; fails, naming the texts
+     * on screen, when there is none or more than one.
+     */
+    public static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " shown views with the text \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the shown view with the given text as a finger would: the view itself or its nearest
+     * clickable parent, or else the list row holding it; then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the row with the text \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing that can be pressed holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("the view with the text \"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the one shown field whose hint is the given one, replacing its text. */
+    public static void enter(View root, String hint, String value) {
+        List<EditText> fields = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown instanceof EditText && shown.getHint() != null
+                    && shown.getHint().toString().equals(hint)) {
+                fields.add((EditText) shown);
+            }
+        }
+        if (fields.size() != 1) {
+            fail((fields.isEmpty() ? "no" : String.valueOf(fields.size()))
+                    + " shown fields with the hint \"" + hint + "\" among " + texts(root));
+        }
+        fields.get(0).setText(value);
+        idle();
+    }
+
+    public static void enter(Activity activity, String hint, String value) {
+        enter(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** The shown TextViews of a view tree, empty ones included, in the tree's order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
